The login button's state depends on which field was edited last. With isAgreed false, typing in the phone or account field enables the button without needing anything in codeInput. Yet when codeInput is edited and left empty, the button goes disabled although the phone or account field is still filled, and it stays so until another edit. The same form contents should always give the same button state, whichever field was touched last. With isAgreed true, both the field of the current mode and codeInput must still have text.

The watcher recomputes isButtonEnabled in three branches, and each one carries its own copy of the decision. Types 0 and 1 share a rule: empty text disables, non-empty text with isAgreed false enables, and non-empty text with isAgreed true makes the flag follow whether codeInput has text. The default branch is written differently. It disables on an empty password before it looks at anything else, and otherwise checks the field of the current mode, without ever asking isAgreed.

Those two rules disagree in exactly one combination: the field of the current mode has text, isAgreed is false, and codeInput is empty. The type 0 or type 1 branch says the button is enabled, while the default branch says it is disabled. Which answer the user gets depends only on which field produced the last callback. LoginActivity registers type 0 on passwordInput, type 1 on accountInput and type 2 on codeInput, so all three branches are live on one form and write the same flag.

Take phone mode with isAgreed false and "5551234" in passwordInput. The type 0 callback sets isButtonEnabled to true while codeInput is empty. Now one character goes into codeInput and is deleted again. On the deletion the default branch sees an empty editable and sets the flag to false. The form holds exactly what it held a moment earlier, but the button has flipped. Under the new lines that last callback finds passwordInput non-empty and isAgreed false, so the flag stays true.

Now take account mode with isAgreed true, "user" in accountInput and codeInput just emptied. The present default branch gives false because the editable is empty. The new lines get past the account check, get past the isAgreed check, and then test the empty code text, which also gives false. If codeInput holds "a" instead, both versions give true. So the case where the code really is required keeps its result, and only the contradictory combination moves.

I have to choose which side of the disagreement is right. Two of the three branches state that codeInput matters only when isAgreed is true, and they do so with an explicit check. The default branch simply never asks. Going the other way, and demanding a code in types 0 and 1 regardless of isAgreed, would disable the button in a state where typing deliberately enables it today. codeInput is probably not even in use on the form when isAgreed is false, so that would likely block the user outright.

The smallest repair would be one more isAgreed test inside the default branch. That would fix the symptom but leave three hand-written versions of one decision, which is how the mismatch could arise in the first place. I prefer a single private method, refreshButton, that takes the text of the current mode's field and the text of codeInput, sets the flag and calls updateButtonState. Each branch then only has to say which texts it has, and none of them can hold a private opinion about the rule.

I considered a method without parameters that reads every field through ScreenHelpers.viewText. It would be shorter at the call sites, but today the edited field is tested directly through the editable and only the other field goes through viewText. If viewText normalises its result, for example by trimming, reading the edited field through it could change the answer for input made only of spaces. Passing the texts in keeps the source of each value as it is now, so that question does not have to be settled here.

The order of the checks inside refreshButton follows types 0 and 1: empty login text first, then isAgreed, then the code text. The short circuit means isAgreed is still not asked when the login field is empty. One small difference is that types 0 and 1 now read codeInput before the decision, even when the result turns out not to need it. That is a read of a text field and should have no visible effect. The default branch now calls isAgreed where it did not before; it looks like a plain query, which is worth confirming.

The mode conditions stay where they are. Type 0 recomputes only when isPhoneMode is true and type 1 only when it is false, because an edit to the field of the other mode should not decide anything. The default branch recomputes in both modes and picks passwordInput or accountInput accordingly. I leave the icon visibility lines alone as well, and in type 1 the onInputChanged call still comes before the button is recomputed. In every path that sets the flag, updateButtonState still runs directly afterwards.

Null handling needs no extra thought. TextUtils.isEmpty accepts null and treats it as empty, and refreshButton uses it on both arguments just as the branches do now. Both parameters are typed CharSequence, which fits an Editable and also whatever viewText returns, since that value is already handed to TextUtils.isEmpty. The constructor, the type values and the public fields are untouched, so the three registrations in LoginActivity compile and behave as before apart from the one corrected combination.

Some comments would become false and have to move with the code. The default branch currently states that isAgreed is not consulted, which is the very gap being closed. The class header describes when types 0 and 1 recompute but never states a common rule, so that is where I write it down. The comment above afterTextChanged should mention where the decision is taken, so that someone adding a condition later changes it in one place and not in a single branch.

A test should pin down the order independence. For each mode and each value of isAgreed, fill the form in one order and then the other, and check that isButtonEnabled ends up the same. The key case is a filled login field, isAgreed false and codeInput typed then cleared, expecting true. Beside it belong the same steps with isAgreed true, expecting false, and an empty login field with a filled code, expecting false whatever isAgreed says. It should also confirm that updateButtonState is called after each recompute.

@@ -3,8 +3,11 @@
  * instance per field and type choosing the branch. Type 0 shows the account clear icon and
  * recomputes isButtonEnabled only in phone mode. Type 1 shows the eye icon, passes the text to
  * onInputChanged and recomputes the flag only outside phone mode. Any other type handles the
- * password clear icon. Each recompute is followed by updateButtonState, so the button reflects the
- * flag set just before it.
+ * password clear icon and recomputes the flag in both modes. Every recompute goes through
+ * refreshButton, so all branches apply one rule: the field of the current mode must have text, and
+ * codeInput must have text too when isAgreed is true. The result therefore depends on what the form
+ * holds, not on which field was edited last. updateButtonState runs right after, so the button
+ * reflects the flag set just before it.
  */
 package com.hb.coin.ui.login;
 
@@ -28,7 +31,8 @@
         this.activity = loginActivity;
     }
 
-    // Shows the clear icon of the edited field and updates whether login is possible.
+    // Shows the helper icon of the edited field and lets refreshButton decide whether login is
+    // possible.
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
@@ -38,16 +42,7 @@
                         .setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
                 // Outside phone mode this field leaves isButtonEnabled as it is.
                 if (loginActivity.isPhoneMode) {
-                    // Empty text disables the button. Non-empty text with isAgreed false enables
-                    // it. With isAgreed true, the flag follows whether codeInput has text.
-                    if (TextUtils.isEmpty(editable)) {
-                        loginActivity.isButtonEnabled = false;
-                    } else if (!loginActivity.isAgreed()) {
-                        loginActivity.isButtonEnabled = true;
-                    } else {
-                        loginActivity.isButtonEnabled = !TextUtils.isEmpty(ScreenHelpers.viewText(((ActivityLoginBinding) loginActivity.binding).codeInput));
-                    }
-                    loginActivity.updateButtonState();
+                    refreshButton(editable, ScreenHelpers.viewText(((ActivityLoginBinding) loginActivity.binding).codeInput));
                 }
                 return;
             }
@@ -58,16 +53,9 @@
                 // String.valueOf turns a null Editable into the text "null" rather than throwing.
                 String text = String.valueOf(editable);
                 loginActivity.onInputChanged(text, ((ActivityLoginBinding) loginActivity.binding).accountLayout);
-                // Mirror of the type 0 rule, applied only when not in phone mode.
+                // Mirror of type 0: this field counts only when not in phone mode.
                 if (!loginActivity.isPhoneMode) {
-                    if (TextUtils.isEmpty(editable)) {
-                        loginActivity.isButtonEnabled = false;
-                    } else if (!loginActivity.isAgreed()) {
-                        loginActivity.isButtonEnabled = true;
-                    } else {
-                        loginActivity.isButtonEnabled = !TextUtils.isEmpty(ScreenHelpers.viewText(((ActivityLoginBinding) loginActivity.binding).codeInput));
-                    }
-                    loginActivity.updateButtonState();
+                    refreshButton(editable, ScreenHelpers.viewText(((ActivityLoginBinding) loginActivity.binding).codeInput));
                 }
                 return;
             }
@@ -75,20 +63,35 @@
                 LoginActivity loginActivity = this.activity;
                 ((ActivityLoginBinding) loginActivity.binding).clearPasswordImage
                         .setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
-                // A non-empty password also needs the field of the current mode, phone or account,
-                // to be non-empty. isAgreed is not consulted here.
-                if (TextUtils.isEmpty(editable)) {
-                    loginActivity.isButtonEnabled = false;
-                } else if (loginActivity.isPhoneMode) {
-                    loginActivity.isButtonEnabled = !TextUtils.isEmpty(ScreenHelpers.viewText(((ActivityLoginBinding) loginActivity.binding).passwordInput));
+                // Recomputed after every password edit, in either mode, together with the field of
+                // the current mode. An empty password alone does not disable the button: it counts
+                // only when isAgreed is true, as in the other branches.
+                if (loginActivity.isPhoneMode) {
+                    refreshButton(ScreenHelpers.viewText(((ActivityLoginBinding) loginActivity.binding).passwordInput), editable);
                 } else {
-                    loginActivity.isButtonEnabled = !TextUtils.isEmpty(ScreenHelpers.viewText(((ActivityLoginBinding) loginActivity.binding).accountInput));
+                    refreshButton(ScreenHelpers.viewText(((ActivityLoginBinding) loginActivity.binding).accountInput), editable);
                 }
-                // Runs after every password edit, in either mode.
-                loginActivity.updateButtonState();
                 return;
             }
         }
+    }
+
+    /**
+     * Sets isButtonEnabled from the form's texts and updates the button.
+     *
+     * @param loginText text of the field of the current mode, phone or account
+     * @param codeText  text of codeInput, which counts only when isAgreed is true
+     */
+    private void refreshButton(CharSequence loginText, CharSequence codeText) {
+        LoginActivity loginActivity = this.activity;
+        if (TextUtils.isEmpty(loginText)) {
+            loginActivity.isButtonEnabled = false;
+        } else if (!loginActivity.isAgreed()) {
+            loginActivity.isButtonEnabled = true;
+        } else {
+            loginActivity.isButtonEnabled = !TextUtils.isEmpty(codeText);
+        }
+        loginActivity.updateButtonState();
     }
 
     @Override // android.text.TextWatcher
